The relay tests for the live room's broadcasts only look at the first relayed intent, and they check less than the contract promises. The share test never confirms that its extra reaches the app, and the login test never confirms the relay stays inside the app's package. No test sends more than one handled action, so nothing shows that several actions arrive in the order they were sent, each with only its own extras, or that an unhandled action in between leaves its neighbours untouched. Cover these cases so a regression in ordering, extras or packaging is caught.

The suite registers one local receiver in setUp for three outside actions, and that receiver appends every intent it gets to the `relayed` list. Each test fires one or more intents at the live-room side, idles the main looper, and inspects the list. There are two tests today. The login test sends "duia.jump.LOGIN" with a "location" extra through a real broadcast. It checks the size, the action and the location, but not the package. The share test calls `onReceive` directly with a share intent, an unknown action and an action-less intent. It checks that exactly one intent was relayed, that it is "duia.living.outside.SHARE_WECHAT", and that its package is the app's.

The class comment promises that the room's broadcasts reach the app as its own local actions "with their extras". The share test sends "share_Type" = "living" and never asserts it, so a relay that drops the extra and keeps only the action would still pass. The login test has the opposite gap: it checks the extra but not the package, even though the share test treats the package as part of the contract. Each path is pinned on only half of what it promises.

The larger gap is that every test looks at `relayed.get(0)` and nothing more. A real live room emits a stream of actions. Nothing checks that two handled actions arrive as two relays in the order they were sent. Nothing checks that an unhandled action sitting between them changes neither the order nor the extras. Nothing checks that extras from one incoming intent do not show up on the relay of another. If the receiver reused one outgoing intent, or kept state between calls, the current tests would not notice.

I will sharpen the two existing tests and add two new ones rather than fold more into the existing ones. The login test keeps its real-broadcast path and gains one assertion on `getPackage()`. The share test gains an assertion on "share_Type". The new cases use `onReceive` directly, as the share test already does. That exercises the relay without relying on the receiver's manifest registration, and the first test already covers that registration. The existing setUp comment warns that only the three filtered actions are recorded. So the new cases stick to login and share, which are both in the filter, and "duia.unknown.ACTION" stays the unhandled example.

For order checks, comparing `relayed.get(i).getAction()` one index at a time is noisy, and a failure message would show only one action. I will add a small private helper, `relayedActions()`, that maps `relayed` to its actions in arrival order. Comparing it to `Arrays.asList(...)` prints the whole sequence when it fails. That needs the `java.util.Arrays` import. The absent-extra checks need the `assertNull` import.

The first new test sends two logins with different places, "直播_发言" and then "直播_提问". Today nothing checks this case. After the change, `relayedActions()` must equal two "duia.living.outside.JUMP_LOGIN" entries. Relay 0 must carry "直播_发言" and relay 1 "直播_提问". If the receiver shared one outgoing intent, or dropped the second login as a duplicate, this fails on the size or on the location of relay 0.

The second new test sends, in order, a share with "share_Type" = "living", then "duia.unknown.ACTION" carrying a "location", then a login with "location" = "直播_发言". The expected actions are SHARE_WECHAT followed by JUMP_LOGIN. The unknown action is dropped and leaves no gap. The share relay must have "share_Type" "living" and a null "location". The login relay must have "location" "直播_发言" and a null "share_Type". I give the unknown action a location on purpose. If the relay leaked extras from a dropped intent into the next one, the login relay could pick up a location it was never sent with. Every relay must also carry the app's package name, checked in a loop over the list.

On edge cases: the action-less intent from the share test is already covered, so I do not repeat it. A location string that is absent rather than empty is expected to come back as null from `getStringExtra`. The relay probably copies extras from the incoming intent, so a missing extra should stay missing. That is what the null assertions pin down. The setUp comment stays true, since every new case relays only filtered actions. The looper is idled once after all sends in each test. That matches how delivery is queued today, and the order assertion then reflects the order of delivery.

I am not adding a curriculum case. The filter lists "duia.living.outside.CURRICULUM", but nothing in this suite shows which incoming action maps to it, and guessing one would test my guess rather than the receiver. Callers are unaffected. Nothing outside the suite uses this class. The only new non-test member is the private helper, and no existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package duia.living.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import broadcast.LocalBroadcastHelper;
@@ -60,6 +62,17 @@
         }, filter);
     }
 
+    /**
+     * The actions of the relayed intents, in the order they arrived.
+     */
+    private List<String> relayedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : relayed) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void loginFromTheRoomReachesTheAppWithItsPlace() {
         // Setting the package limits this broadcast to the app's own receivers.
@@ -71,6 +84,21 @@
         assertEquals(1, relayed.size());
         assertEquals("duia.living.outside.JUMP_LOGIN", relayed.get(0).getAction());
         assertEquals("直播_发言", relayed.get(0).getStringExtra("location"));
+        assertEquals(app.getPackageName(), relayed.get(0).getPackage());
+    }
+
+    @Test
+    public void everyLoginIsRelayedWithItsOwnPlace() {
+        // Two log in requests from different places must arrive as two relays, each keeping the
+        // place it was sent with, in the order they were sent.
+        LivingBroadcastReceive receive = new LivingBroadcastReceive();
+        receive.onReceive(app, new Intent("duia.jump.LOGIN").putExtra("location", "直播_发言"));
+        receive.onReceive(app, new Intent("duia.jump.LOGIN").putExtra("location", "直播_提问"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("duia.living.outside.JUMP_LOGIN",
+                "duia.living.outside.JUMP_LOGIN"), relayedActions());
+        assertEquals("直播_发言", relayed.get(0).getStringExtra("location"));
+        assertEquals("直播_提问", relayed.get(1).getStringExtra("location"));
     }
 
     @Test
@@ -88,5 +116,27 @@
         assertEquals(1, relayed.size());
         assertEquals("duia.living.outside.SHARE_WECHAT", relayed.get(0).getAction());
         assertTrue(relayed.get(0).getPackage().equals(app.getPackageName()));
+        assertEquals("living", relayed.get(0).getStringExtra("share_Type"));
+    }
+
+    @Test
+    public void mixedActionsKeepTheirOrderAndOwnExtras() {
+        // An unknown action between handled ones must not disturb the order or the extras of the
+        // relays around it.
+        LivingBroadcastReceive receive = new LivingBroadcastReceive();
+        receive.onReceive(app, new Intent("duia.share.WECHAT").putExtra("share_Type", "living"));
+        receive.onReceive(app, new Intent("duia.unknown.ACTION").putExtra("location", "直播_提问"));
+        receive.onReceive(app, new Intent("duia.jump.LOGIN").putExtra("location", "直播_发言"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("duia.living.outside.SHARE_WECHAT",
+                "duia.living.outside.JUMP_LOGIN"), relayedActions());
+        // Each relay carries only the extras of the action it came from.
+        assertEquals("living", relayed.get(0).getStringExtra("share_Type"));
+        assertNull(relayed.get(0).getStringExtra("location"));
+        assertEquals("直播_发言", relayed.get(1).getStringExtra("location"));
+        assertNull(relayed.get(1).getStringExtra("share_Type"));
+        for (Intent intent : relayed) {
+            assertEquals(app.getPackageName(), intent.getPackage());
+        }
     }
 }
